The goods block always hides its title row, even though it fills the title text with the block name on every bind. Screens that want the block name shown above the goods rows have no way to ask for it. Add an opt-in way to show the title row, keeping today's rows-only look as the default so existing screens do not change.

Right now bindGoodsBlock sets ltTitle and txtMargin to GONE unconditionally and then calls txtTitle.setText(item.getName()). The existing comment admits the title text is set even though the row is never shown. The holder already binds the title widgets and fills them, so the header is complete but permanently switched off. The file header describes the block as having "no title header", and nothing lets a caller change that.

I want a per-holder switch, off by default, with a plain setter next to the constructor. I do not want to add a parameter to bindGoodsBlock. The adapter currently calls new BlockGoodsViewHolder(view) and then bindGoodsBlock(listener), and both calls have to keep compiling and keep rendering exactly as today. A boolean field that defaults to false does that with no change to either call. A new bind overload would double the entry points for a single flag. A constructor argument would make the flag unchangeable for holders that already exist. The switch covers only the title row. txtMargin stays GONE in every case, because I have no grounds here for deciding when that spacer should appear, and changing it would go beyond the request.

There is one edge case. With the switch on, a block whose name is null or empty would show an empty header strip. So the row becomes visible only when showTitle is true and the name is non-empty, checked with name != null && name.length() > 0. That check avoids a new import. The setText call stays as it is, so the text view is filled in both cases, exactly as now. The setter only takes effect at the next bind, because visibility is decided inside bindGoodsBlock. The flag belongs to the holder and lasts across rebinds, which fits a holder created for one block type. Both the file header and the inline comment above the visibility calls say the title is always hidden, so I rewrite both to describe the new rule.

Some examples. An item named "New arrivals" on a holder that never calls the setter gives ltTitle GONE, both now and afterwards. After setShowTitle(true), the same item gives ltTitle VISIBLE showing "New arrivals", while txtMargin stays GONE. An item with an empty name and the switch on still gives ltTitle GONE. The content handling, with clearing, dividers, rows and click listeners, is left alone.

A test should cover three cases. The default holder hides the title. An enabled holder with a named item shows it. An enabled holder with an empty or null name hides it. txtMargin is GONE in all three. A further check should confirm that turning the switch back off and rebinding hides the row again.

@@ -1,7 +1,8 @@
 /*
  * Renders a block as a list of goods rows, each with an image, name, second name, time and collect
- * count, and no title header. bindGoodsBlock reads the inherited item, hides the title row and
- * margin, and clears the container. It then appends one divider and one row per entry. Row clicks
+ * count, and by default no title header. bindGoodsBlock reads the inherited item, hides the margin,
+ * shows the title row only when enabled and the item has a name, and clears the container. It then
+ * appends one divider and one row per entry. Row clicks
  * go to the ListClickListener with the item's style and the row's entry.
  */
 package com.garrerio.guide.adapter.viewholder.block;
@@ -44,12 +45,27 @@
 		ButterKnife.bind(this, view);
 	}
 
+	/**
+	 * Whether bindGoodsBlock shows the title row with the block name. Off by default, so the block
+	 * renders as goods rows only.
+	 */
+	private boolean showTitle = false;
+
+	/**
+	 * Enables or disables the title row. Takes effect on the next call to bindGoodsBlock.
+	 */
+	public void setShowTitle(boolean showTitle) {
+		this.showTitle = showTitle;
+	}
+
 	public void bindGoodsBlock( final ListClickListener listener) {
-		// Hidden on every bind; the title text is still set below even though the row is not
-		// shown.
-		ltTitle.setVisibility(View.GONE);
+		// The title row is shown only when enabled and the block has a name; the margin stays
+		// hidden either way. The title text is set in both cases.
+		String name = item.getName();
+		boolean hasName = name != null && name.length() > 0;
+		ltTitle.setVisibility(showTitle && hasName ? View.VISIBLE : View.GONE);
 		txtMargin.setVisibility(View.GONE);
-		txtTitle.setText(item.getName());
+		txtTitle.setText(name);
 
 		// Rows are appended, so without this a reused holder would keep the rows from its previous
 		// bind.
